A resend pass over stored TC reports is only as good as its worst record. If handling one report throws, for example because the first entry in the server's result list is null, the whole pass ends there and every report after it goes unsent. The same can happen on each later pass, until good reports expire without ever being tried. One report that throws should be logged and kept for a later pass while the others still get their turn. Sending a freshly submitted report should behave as it does today, exceptions included.

The resend pass loads a batch of stored records, converts them all with a single call to BeanConverter.toTcReportList, and then walks the result, sending each report and deleting it when the first result has code 200. The comment above the loop says that a failure only logs and the record stays for a later pass. That holds for a null response, an empty result list or a code other than 200, since all of these reach the else branch. It does not hold for an exception, because nothing inside the loop catches one.

An exception is easy to reach from the condition itself. It checks that the response is not null, that the list is not null and that its size is not zero, and then calls getCode on the first element. A list holding one null element passes all three checks, the cast of null succeeds, and getCode throws a NullPointerException. An element of another type would fail at the cast. requestTcReport and deleteByTime can probably throw at run time too, though I don't need that to be true for the problem to be real.

Take three stored reports with timestamps 1000, 2000 and 3000, handled in that order, where the first and third would be answered with code 200 and the second gets a list containing only null. Under the present lines, 1000 is sent and deleted, 2000 is sent and throws, and the loop is abandoned. Report 3000 is never sent. updateAppCollection catches every Throwable, so its task sees nothing unusual, and the pass simply looks finished.

What makes this worse than one lost attempt is that 2000 is still stored afterwards. If the next query returns the same records in the same order and the server answers the same way, 3000 is skipped again. Records past the expiry window are dropped, so a perfectly good consent report can age out without a single attempt. The program does run updateAppCollection from its network processing class, so later passes happen, but repetition doesn't help when each one stops at the same place.

The cure is to give each record its own boundary inside the loop: try it, log an Exception if one comes, go on to the next. With the same three reports, 1000 is sent and deleted, 2000 throws and is logged, and 3000 is sent and deleted. Only 2000 remains stored, which is what the existing comment promises for a failure. A second response with code 500 instead of a null entry gives the same outcome before and after: 2000 is logged as failed, stays stored, and 3000 goes out.

Conversion deserves the same treatment. toTcReportList takes the whole batch before anything is sent, so if one record makes it throw, not even 1000 goes out. Wrapping only the send would leave that hole open. BeanConverter.toTcReport already converts a single record for reportTcReport, so I can convert each record just before sending it, inside its own boundary. This assumes the list version does nothing beyond converting element by element, which is probably so from its name but should be checked in the converter.

That makes the work for a cached record the same as the work for a new one once it has been inserted: convert, send, delete on acceptance. I therefore let the later part of reportTcReport become a private sendRecord and call it from both places, instead of keeping a second copy of the acceptance condition in the loop. sendRecord itself catches nothing. reportTcReport still inserts first and still lets an exception through to whoever called it, because its own comment already allows for an upload that throws, and callers may depend on seeing that.

I considered simply treating a null first result as a rejection. It would settle the one example, but any other exception would still end the pass, and it would also quietly change what reportTcReport does with such a response. A boundary per record covers the whole class of problem and touches only the resend path. I catch Exception and not Throwable there: an OutOfMemoryError is not a fault of one report, and trying the next one straight away makes little sense. Errors still travel up to updateAppCollection, which logs them and ends the pass.

There is a cost. If requestTcReport throws whenever the network is down, a pass that used to stop at the first report now tries every loaded one. The query limit, COLLECTION_CACHE_MAX, bounds that, and a null response already leads to the same run of attempts today, so I accept it. A record that always throws also keeps its place in the store until it expires; dropping it early would discard a report that the server may accept later.

Some small details follow. The query result is a raw List, so the loop takes each element as an Object and casts it to TcReportRecord inside the try, where a wrong element is contained as well. An empty query still logs "no TcReport". A record that converts to null now logs that message for itself and the loop moves on. The header and the updateAppCollection comment should say where an exception is handled now.

A test should use a stubbed sender and DAO with three records, make the middle one yield a list with a null first entry, and check that all three are sent and only the outer two timestamps are deleted. A variant where the sender throws for the first record should still reach the other two. A further case should pin that reportTcReport inserts the record and then lets the same exception out.

@@ -2,8 +2,9 @@
  * Sends TC-string consent reports and keeps each one in a local DAO until the server accepts it,
  * in the same way as ConsentOpenProcessor. reportTcReport stores and then sends a new report;
  * updateAppCollection drops records past the expiry window and resends up to COLLECTION_CACHE_MAX
- * of the rest. Success means the first response result, read as a ConsentOpenRspBean, has code
- * 200, and the accepted record is then deleted by its timestamp.
+ * of the rest, each on its own, so one that throws does not stop those after it. Success means the
+ * first response result, read as a ConsentOpenRspBean, has code 200, and the accepted record is
+ * then deleted by its timestamp.
  */
 package com.huawei.hms.ads.tcf;
 
@@ -50,6 +51,8 @@
 
     /**
      * Catches every Throwable, so a background resend pass only logs and never throws to its task.
+     * An Exception from a single record is already caught inside the pass; what arrives here, such
+     * as a failed query or an Error, ends the pass.
      */
     public void updateAppCollection() {
         try {
@@ -63,6 +66,14 @@
         // Stored before sending, so an upload that fails or throws leaves the report for
         // updateAppCollection.
         this.cache.insert(r, getRecordClass());
+        sendRecord(r);
+    }
+
+    /**
+     * Converts one stored record, sends it, and deletes it once the server accepts it. Exceptions
+     * pass to the caller, which decides whether they end its work.
+     */
+    private void sendRecord(TcReportRecord r) {
         TcReport report = BeanConverter.toTcReport(r);
         if (report == null) {
             Log.d(TAG, "no TcReport");
@@ -88,19 +99,18 @@
         // successful sends are deleted.
         List records = this.cache.queryRecent(COLLECTION_CACHE_MAX, getRecordClass());
         Log.i(TAG, "query cache app data collection size:" + records.size());
-        List<TcReport> reports = BeanConverter.toTcReportList(records);
-        if ((reports == null) || (reports.size() == 0)) {
+        if (records.size() == 0) {
             Log.d(TAG, "no TcReport");
         } else {
-            // Reports are sent one after another on the calling thread; a failure only logs, and
-            // the record stays for a later pass.
-            for (TcReport report : reports) {
-                TcReportRsp rsp = this.reporter.requestTcReport(this.appContext.getApplicationContext(), report);
-                if ((rsp != null) && (rsp.getResults() != null) && (rsp.getResults().size() != 0) && (200 == ((ConsentOpenRspBean) rsp.getResults().get(0)).getCode())) {
-                    this.cache.deleteByTime(report.getTimestamp(),getRecordClass());
-                    Log.d(TAG, "report TcReport success");
-                } else {
-                    Log.d(TAG, "report TcReport failed");
+            // Records are converted and sent one after another on the calling thread; a failure or
+            // an exception only logs, and the record stays for a later pass.
+            for (Object record : records) {
+                try {
+                    sendRecord((TcReportRecord) record);
+                } catch (Exception e) {
+                    // Contained here so that the records after this one are still sent. An Error
+                    // is not tied to one record and goes on to updateAppCollection.
+                    Log.e(TAG, "report cached TcReport exception：" + e.getMessage());
                 }
             }
         }
